The toast protection can still let exceptions through. When a toast's handler has a replaceable mCallback, the hook installs the safe callback and stops, so mShow is never wrapped. A Runnable posted to a Handler never reaches mCallback, so a toast that shows itself by posting mShow stays unprotected. The swap also throws away any callback the handler already had, and the hook runs only after enqueueToast returns, so a show posted in the meantime keeps the unwrapped Runnable. Toast show work should be guarded in every case, existing callbacks should keep working, and showing the same toast twice should not stack wrappers.

Today hookToastCallback has two strategies and treats them as alternatives. It first looks up mHandler on the tn object. If that is a Handler, it replaces Handler.mCallback with a SafeCallback and returns. Only when that path throws or finds no Handler does it fall through to wrapping the mShow field in a SafeRunnable. The early return is the weak point. The two strategies guard different kinds of work, and one does not stand in for the other.

Handler.dispatchMessage looks at msg.callback first. If a message carries a Runnable, which is the case for anything sent through post, dispatchMessage runs that Runnable directly and never asks mCallback. A SafeCallback only sees plain messages that end up in handleMessage. On a tn whose handler is a plain Handler and whose show step is probably a post of mShow, the present code succeeds at the swap and returns. The posted mShow then runs unguarded, so an exception thrown while the toast window is added reaches the looper and crashes the app. Both guards have to be applied: the swap when it works, and the mShow wrap regardless.

The swap has a second problem. It writes a new SafeCallback over whatever mCallback held before. If the handler was built with its own callback, that callback is silently lost. Messages it used to consume then fall through to handler.handleMessage, which for a plain Handler does nothing. SafeCallback should keep the previous callback and follow dispatchMessage's own order. The old callback gets the message first, and if it returns true nothing else runs. Otherwise handler.handleMessage runs. Both calls stay inside the try, and the method still returns true so dispatchMessage does not call handleMessage a second time. The constructor therefore takes the old callback as a second argument. It is private to this class, so nothing elsewhere depends on its shape.

Once the early return is gone, the hook can run more than once on the same object. Showing the same Toast instance twice probably passes the same tn to enqueueToast again. Without a check, mCallback would become a SafeCallback around a SafeCallback, and mShow would become a SafeRunnable around a SafeRunnable, one more layer each time. It would still work, but every show would deepen the chain for no benefit. The swap therefore checks whether the current mCallback is already a SafeCallback, and the wrap checks whether mShow is already a SafeRunnable. Either step is skipped when its guard is already in place.

The order in invoke matters as well. The real call runs first and the hook second. While enqueueToast is in flight, the service can call back into tn through a binder thread, and that callback can post mShow to the handler. The Message captures the Runnable reference at post time, so wrapping the field afterwards does nothing for a message already queued. Running hookToastCallback before method.invoke removes that window. The hook catches everything itself, so moving it first cannot change what invoke returns or prints. If the service call later fails, the tn is simply left guarded, which is harmless.

I considered a different shape for SafeCallback: having it also inspect msg.callback and run the Runnable itself. That cannot work. dispatchMessage never gives mCallback a message that has a callback, so the only place to guard a posted Runnable is the Runnable itself. That is why mShow must be wrapped. Wrapping every field on tn that holds a Runnable would go beyond what the file already knows about, so I keep to mShow, which the code already handles.

Two examples show the difference. First, a tn whose mHandler is a plain Handler with no callback and whose mShow throws when run. Today mCallback becomes a SafeCallback, the method returns, and the posted mShow throws straight through dispatchMessage. With the change, mCallback still becomes a SafeCallback holding a null previous callback, mShow becomes a SafeRunnable, and the throw is caught and printed. Second, a handler created with a callback that returns true for every message. Today that callback is replaced, so the messages reach handleMessage instead. With the change, SafeCallback calls the old callback first, gets true, and returns true, which matches what dispatchMessage did before the hook.

Some edge cases keep their current behaviour. A null tn still returns at once. If mHandler is missing or is not a Handler, the first try does nothing and the mShow wrap is still attempted, as today. The mCallbackField null check stays as it was, and its comment is updated, because a missing field now leads into the mShow wrap below rather than a fallback. The cast of the old mCallback value to Handler.Callback is safe, since the field has that type, and a null value casts to null.

Some comments become false and need mending. The header says the mShow wrap happens only if the swap fails. The hookToastCallback doc says a successful swap returns early. The note in invoke says the real call runs first. Each needs to describe the new behaviour instead. The way the proxy is built does not change, so the existing construction of the service proxy keeps compiling and getting the same object.

A test should build a tn-like object with a plain Handler mHandler and a throwing mShow, run the hook, and check two things: mCallback is a SafeCallback, and mShow is a SafeRunnable whose run does not throw. A second case should give the handler a callback that returns true and check that the installed SafeCallback still passes messages to it. A third should hook the same object twice and check that neither field is wrapped twice.

@@ -1,8 +1,9 @@
 /*
- * A dynamic proxy handler that forwards every call to the wrapped service object. After a
- * three-argument enqueueToast call, it patches the second argument so the toast's handler work
- * cannot throw. hookToastCallback first tries to set the handler's mCallback to a SafeCallback,
- * and only if that fails does it wrap the mShow Runnable in a SafeRunnable.
+ * A dynamic proxy handler that forwards every call to the wrapped service object. Before a
+ * three-argument enqueueToast call is forwarded, it patches the second argument so the toast's
+ * handler work cannot throw. hookToastCallback sets the handler's mCallback to a SafeCallback that
+ * keeps any callback already there, and also wraps the mShow Runnable in a SafeRunnable, because
+ * posted Runnables never pass through mCallback.
  */
 package com.calneza.business.common.toast;
 
@@ -18,17 +19,24 @@
     private static class SafeCallback implements Handler.Callback {
 
         private Handler handler;
+        private Handler.Callback callback;
 
-        SafeCallback(Handler handler) {
+        SafeCallback(Handler handler, Handler.Callback callback) {
             this.handler = handler;
+            this.callback = callback;
         }
 
         /**
-         * Returning true tells Handler.dispatchMessage the message is handled, so handleMessage is
-         * not called a second time. The one real call happens inside the try.
+         * Mirrors Handler.dispatchMessage: the callback installed before gets the message first,
+         * and only if it does not claim it does the handler's own handleMessage run. Returning true
+         * tells dispatchMessage the message is handled, so handleMessage is not called a second
+         * time. Both real calls happen inside the try.
          */
         @Override public boolean handleMessage(Message msg) {
             try {
+                if (callback != null && callback.handleMessage(msg)) {
+                    return true;
+                }
                 handler.handleMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -61,8 +69,9 @@
     }
 
     /**
-     * A null tn returns at once, and a successful callback swap returns before the mShow fallback
-     * is tried.
+     * A null tn returns at once. The callback swap and the mShow wrap are tried independently, and
+     * each is skipped when its guard is already in place, so hooking the same tn twice does not
+     * stack wrappers.
      */
     private static void hookToastCallback(Object tn) {
         if (tn == null) {
@@ -76,23 +85,28 @@
 
             if (mHandler != null && mHandler instanceof Handler) {
                 // getDeclaredField throws rather than returning null, so a missing field lands in
-                // the catch and moves on to the mShow fallback.
+                // the catch and the mShow wrap below is still tried.
                 Field mCallbackField = Handler.class.getDeclaredField("mCallback");
 
                 if (mCallbackField != null) {
                     mCallbackField.setAccessible(true);
-                    mCallbackField.set(mHandler, new SafeCallback((Handler) mHandler));
-                    return;
+                    Object oldCallback = mCallbackField.get(mHandler);
+                    if (!(oldCallback instanceof SafeCallback)) {
+                        mCallbackField.set(mHandler, new SafeCallback((Handler) mHandler,
+                                (Handler.Callback) oldCallback));
+                    }
                 }
             }
         } catch (Exception e) {
         }
 
+        // A Runnable posted to the handler is run by dispatchMessage directly and never reaches
+        // mCallback, so mShow is wrapped even when the swap above worked.
         try {
             Field mShowField = tn.getClass().getDeclaredField("mShow");
             mShowField.setAccessible(true);
             Object mShow = mShowField.get(tn);
-            if (mShow != null && mShow instanceof Runnable) {
+            if (mShow != null && mShow instanceof Runnable && !(mShow instanceof SafeRunnable)) {
                 mShowField.set(tn, new SafeRunnable((Runnable) mShow));
             }
         } catch (Exception e) {
@@ -113,14 +127,15 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Object result = null;
         try {
-            // The real call runs first and the hook afterward. Any failure, including an exception
-            // thrown by the service, is printed and null is returned.
-            result = method.invoke(target, args);
+            // The hook runs before the real call, so a show the service posts right away already
+            // finds the wrapped callback and mShow. Any failure, including an exception thrown by
+            // the service, is printed and null is returned.
             if ("enqueueToast".equals(method.getName())
                     && args != null
                     && args.length == 3) {
                 hookToastCallback(args[1]);
             }
+            result = method.invoke(target, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
